A screen that lists several matches has to fetch their videos one match at a time and work out for itself which matches have a page, which have none, and which failed. We want to ask for a group of matches at once, each with its own team filter, and get those three outcomes back separately, so one broken match does not hide the others. Abandoning the work must also really stop it. Today every video fetch reports a cancelled call as an ordinary failed Result; cancellation should reach the caller as cancellation in all of them.

The present fetchFenteTo takes a single matchSlug, an optional teamSlugs and a limit, and hands back a Result. A caller with several matches therefore has to write the loop. The loop itself is short, but what follows it is not: every Result has to be opened and read as one of three things, and the rules for that reading belong to this class.

The three things are a found page, an EmptyPage and a failure. EmptyPage is a success, yielded only for a 404 whose code is CMS_NOT_FOUND. A caller that checks only for success would count a match without a page as one with videos, and a caller that treats everything but FoundVideos as broken would show an error where there is simply nothing to show. I want that sorting done once, next to the code that decides it.

There is a second problem, and a group fetch makes it much worse. All three fetches run their body in runCatching, which catches every Throwable. That includes CancellationException, the way a suspended call learns that its caller has given up. So a cancelled fetch comes back as a failed Result, and the code that called it carries on as if the server had said no.

For a single fetch that is mostly untidy. For a loop that keeps going after a failure it is wrong: the loop notes the cancellation as the failure of one match, moves to the next, and so on to the end, then returns a summary full of failures that nobody caused. Isolating failures between matches is only safe if cancellation is not one of them, so the two belong in the same piece of work.

I first settle the boundary. A small private inline function, fetchCatching, does what runCatching does except that it rethrows CancellationException before the general catch. It has to be inline, because the blocks handed to it call suspending API functions from an ordinary lambda. The exception type comes from the Kotlin standard library, so no new dependency is needed.

I use it in all three fetches and not just the one the group needs. The header comment describes one rule for the whole class, and a data source where giving up works for match videos but not for the latest videos would be a trap. Each of the two others changes only in the name of the wrapper; the requests they send are the same.

Unwrapping is a temptation I resist. If the API layer reports a cancelled call as an ExceptionResult, logger.throwAppException probably throws something with the cancellation as its cause, and I could search the cause chain for it. But a real failure may also carry a cancellation in its causes, for instance from some cancelled background task, and turning that into a cancellation would end the caller silently. Only a CancellationException thrown as such passes through. Whether the API layer ever wraps one still has to be checked.

Timeouts deserve a thought as well, since the coroutine library's timeout exception is a kind of CancellationException. A caller that puts a time limit around a fetch gets the better behaviour, because its timeout is no longer swallowed into a Result. If the API layer sets a time limit of its own and lets that exception out, it now escapes too, where it used to be a failed Result. That is probably not how it works, but it is worth confirming.

For the group I take a map from match slug to team slugs, not a list of matches plus one shared filter. Teams belong to a match, so a single filter across several matches makes little sense. A map also rules out asking for the same match twice, and a null value simply means no team filter, as a null teamSlugs does in the single fetch. The limit applies to each match, not to the total.

The answer is a small data class, FenteToByMatch, with found, withoutPage and failed. I considered a map of Results, but it would leave every caller to redo the sorting I am trying to remove. I also considered wrapping the whole answer in one Result that fails on the first bad match; that throws away pages already fetched, which is exactly what a list screen does not want. Since each failure sits beside its slug, an outer Result would have nothing left to say.

Take a request for match-a with team-x, match-b with null and match-c with null, limit 10, where the first has a page, the second gets a 404 with CMS_NOT_FOUND and the third gets a 500 that throwApiError turns into an exception. With the present code the caller makes three calls and holds a success with FoundVideos, a success with EmptyPage and a failure. With the new function it makes one call and gets found with match-a, withoutPage with match-b and failed with match-c and its exception.

Now let the caller be cancelled while match-b is in flight. With the present wrapper, fetchFenteTo returns a failed Result holding the CancellationException, and a loop that tolerates failures goes on to match-c. With the new one the exception leaves fetchFenteTo, leaves the loop and reaches the caller; match-c is never requested and no half-filled summary is returned. An empty map makes no request and gives three empty collections.

The matches are fetched one after another. Running them side by side would be quicker for long groups, but it needs a coroutine scope and a decision on how many requests the server should take at once, and nothing here settles that. The linked collections keep the order in which the map is walked, so a screen can show results in the order it asked. Existing callers are constructed on VideosRemoteDataSource itself, so the function can live on the class without widening the VideosDataSource interface and forcing other implementations to follow.

Tests should pin the mixed case above, checking that each slug lands in exactly one place and that a failure in the middle does not keep later matches from being requested. A second set should have the API throw CancellationException in each of the three fetches and expect it to be thrown, not returned, while an ordinary exception such as an IOException still comes back as a failed Result. A last one should cancel on the second match of a group and verify that the third is never asked for.

@@ -1,10 +1,12 @@
 /*
- * Calls the videos API and turns each reply into a domain page inside runCatching, so every
- * outcome comes back as a Result. A SuccessResult's document goes to a private mapping step. That
- * step fails with IllegalStateException when the document has no data and otherwise uses the
- * injected mapper. An ErrorResult goes to logger.throwApiError and an ExceptionResult to
- * logger.throwAppException, and anything they throw becomes a failed Result. The Java-named frame
- * variants unwrap these Results for callers that cannot use them directly.
+ * Calls the videos API and turns each reply into a domain page inside fetchCatching, so every
+ * outcome but cancellation comes back as a Result. Cancellation is thrown on to the caller. A
+ * SuccessResult's document goes to a private mapping step. That step fails with
+ * IllegalStateException when the document has no data and otherwise uses the injected mapper. An
+ * ErrorResult goes to logger.throwApiError and an ExceptionResult to logger.throwAppException, and
+ * anything they throw, other than a cancellation, becomes a failed Result. The videos of several
+ * matches are fetched one match after another and sorted by outcome. The Java-named frame variants
+ * unwrap these Results for callers that cannot use them directly.
  */
 package app.video
 
@@ -25,6 +27,22 @@
 import video.model2.FoundVideos
 import video.model2.LatestVideosPage
 import video.model2.VideosPage
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What fetching the videos of several matches came to. Every requested match slug is in exactly
+ * one of the three collections, and each collection keeps the order of the request.
+ */
+data class FenteToByMatch(
+    /** The pages of the matches that have one. */
+    val found: Map<String, FoundVideos>,
+
+    /** The matches for which the API has no page, answered with a 404 and CMS_NOT_FOUND. */
+    val withoutPage: Set<String>,
+
+    /** The matches whose fetch failed, each with its cause. */
+    val failed: Map<String, Throwable>
+)
 
 /**
  * Fetches video pages from the remote API and maps them to domain models.
@@ -45,6 +63,19 @@
     }
 
     /**
+     * Like runCatching, except that cancellation is rethrown. A cancelled caller has to stop, and a
+     * failed Result would let it carry on as if the API had refused the request.
+     */
+    private inline fun <T> fetchCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * Only a 404 whose error code is CMS_NOT_FOUND counts as success, yielding EmptyPage. A 404
      * with any other code, or with none, and every other status go to throwApiError.
      */
@@ -52,7 +83,7 @@
         matchSlug: String,
         teamSlugs: String?,
         limit: Int
-    ) = runCatching {
+    ) = fetchCatching {
         when (val response = api.getFenteTo(matchSlug, teamSlugs, limit)) {
             is SuccessResult -> mapFenteToPage(response.data)
             is ErrorResult -> when (response.payload.statusCode) {
@@ -77,6 +108,38 @@
         }
     }
 
+    /**
+     * Fetches the videos of several matches, one match after another, and sorts the matches by
+     * outcome. A match that fails does not keep the later ones from being fetched, but
+     * cancellation ends the whole run.
+     *
+     * @param teamSlugsByMatch the match slugs to fetch, each with its team slugs, or with null for
+     * no team filter
+     * @param limit the limit sent with the request for each single match
+     */
+    suspend fun fetchFenteToForMatches(
+        teamSlugsByMatch: Map<String, String?>,
+        limit: Int
+    ): FenteToByMatch {
+        val found = linkedMapOf<String, FoundVideos>()
+        val withoutPage = linkedSetOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+
+        for ((matchSlug, teamSlugs) in teamSlugsByMatch) {
+            val result = fetchFenteTo(matchSlug, teamSlugs, limit)
+            val page = result.getOrNull()
+            val failure = result.exceptionOrNull()
+            when {
+                failure != null -> failed[matchSlug] = failure
+                page is FoundVideos -> found[matchSlug] = page
+                // The only other success is EmptyPage.
+                else -> withoutPage += matchSlug
+            }
+        }
+
+        return FenteToByMatch(found, withoutPage, failed)
+    }
+
     private fun mapFenteToPage(document: JsonApiDocument<FenteToPageDto>): FoundVideos {
         val data = document.data
             ?: error("$TAG: getFenteToPage: API returned null FenteToPageDto")
@@ -91,7 +154,7 @@
         locale: String?,
         categoryIds: List<String?>,
         tagIds: List<String?>
-    ): Result<VideosPage> = runCatching {
+    ): Result<VideosPage> = fetchCatching {
         // A null locale is sent as an empty string, and null ids are dropped from both lists
         // before the call.
         when (val response = api.loadVideos(offset, limit, locale.orEmpty(), categoryIds.filterNotNull(), tagIds.filterNotNull())) {
@@ -115,7 +178,7 @@
         return allVideosMapper.map(data)
     }
 
-    override suspend fun fetchLatestVideos(categoryIds: List<String?>): Result<LatestVideosPage> = runCatching {
+    override suspend fun fetchLatestVideos(categoryIds: List<String?>): Result<LatestVideosPage> = fetchCatching {
         // Null category ids are dropped before the call.
         when (val response = api.getLatestVideos(categoryIds.filterNotNull())) {
             is SuccessResult -> mapLatestVideosPage(response.data)
